When a user picks an account for an Expense or Income pattern and then switches the type to Transfer, the source account starts empty, and the reverse switch loses the chosen account too. The account already chosen should carry over into the empty selector so it need not be picked again.

The form keeps two separate account groups: `purse` for Expense and Income, and `purseFrom`/`purseTo` for Transfer. `afterSelect` only records the type tag, swaps which groups are visible and changes the category mode. Nothing ties the account selectors together. `refreshByDefaultValues` does put the default account into both `purse` and `purseFrom`, so the default already behaves as shared. An account the user actually chose does not. After choosing a type, picking an account and then changing the type, the user faces an empty selector and gets a validation failure on save.

I want `afterSelect` to copy the account from the group being left into the group being shown, but only when the target selector has no tag yet. That way it never overwrites an account the user set there deliberately. I considered mirroring on every account selection instead. That would need hooks in `Utils.showListAccountsDialog`, which lives outside this class. It would also overwrite the transfer source whenever the simple account changes, which is worse. Doing it at the type switch matches the moment the user notices the gap. The copy follows the same pattern the file uses elsewhere: set the Integer tag, set the name from `getPurseName`, load the icon through `DataSourceAccountsCover().getAccountById`, then `validate()` the selector.

Ordering matters. The tag must be set before the text, because writing `purseFromText` fires its watcher, which calls `modifiedValuesData`. That call does nothing until both transfer tags exist, so with an empty `purseTo` it is harmless. When `purseTo` is already filled, the currency rule applies at once, as it would for a manual pick.

In edit mode `refreshByData` calls `afterSelect` before any account tag is set, so nothing is copied there. In `restoreState`, `afterSelect` runs after the account tags come back, so only an empty target gets filled. A test should pin these cases down:
- Pick type Expense and account 5, then switch to Transfer. Today `purseFromText` has no tag. With the copy it carries tag 5 and the account's name.
- Start from Transfer with 5 as source and 7 as destination, then switch to Income. `purse` receives 5.
- Switch back to Transfer after `purseFrom` already holds 9. It keeps 9.

@@ -766,6 +766,14 @@
 		Object tag = typeOperationText.getTag();		
 		selectedPatternType = tag;
 		
+		// Carries the account chosen in the group being left into the empty selector of the
+		// group being shown, so the user does not have to pick it again.
+		if ("Transfer" == tag) {
+			carryOverAccount(purseText, purseFromText, purseFromImage, purseFrom);
+		} else if ("Expense" == tag || "Income" == tag) {
+			carryOverAccount(purseFromText, purseText, purseImage, purse);
+		}
+		
 		if ("Expense" == tag) {
 			transferOperationFields1.setVisibility(View.GONE);
 			transferOperationFields2.setVisibility(View.GONE);
@@ -792,6 +800,23 @@
 
 		}
 	}   	
+    }
+    
+    /**
+     * Copies the account id, name and icon from one selector to another, but only when the source
+     * has an account and the target has none, so an account already chosen there is kept.
+     */
+    private void carryOverAccount(TextView sourceText, TextView targetText, ImageView targetImage, MyRelativeLayout target) {
+	if(sourceText.getTag() == null || targetText.getTag() != null){
+		return;
+	}
+	int accountId = (Integer)sourceText.getTag();
+	Account acc = (Account)new DataSourceAccountsCover().getAccountById(getActivityOverrided(), accountId);
+	// The tag goes first so text watchers on the target already see the new account.
+	targetText.setTag(accountId);
+	targetText.setText(getPurseName(accountId));
+	targetImage.setImageResource(Utils.getImageResId(acc.getIcon()));
+	target.validate();
     }
     
     private void updateCategories(int type) {
